An invoice line whose item has no usable unit conversion on record can report a factor of 0, which wipes out or breaks any quantity converted with it. Such a line should report a factor that leaves quantities unchanged, as a fresh line already does.

The field itemUnitConversion starts at 1, and its comment gives the reason: a line that never sets it should leave a quantity unchanged when multiplied or divided. That promise only holds while nobody sets the field. Once a 0 is written over the default, getItemUnitConversion returns it as it is. This probably happens when the item behind the line has an empty conversion column, since a null numeric column read as a double usually comes back as 0. The neutral default is then lost for exactly the lines that need it.

With a quantity of 12 and a stored factor of 0, the present getter returns 0, so multiplying gives 0 and dividing as doubles gives Infinity. With the new check the getter returns 1, and both results are 12. A line with a factor of 10 returns 10 before and after, so 12 still converts to 120 or 1.2.

I put the rule in the getter, not in the setter. The class comment says values are kept exactly as set, and I want that to stay true of what the object holds; only the answer given to readers changes. Raising the default would not help, because the default is already right and simply gets overwritten. The test is "above 0", so a negative factor and NaN also fall back to 1, as neither can describe a unit conversion. Fractions such as 0.5 are valid and pass through. The class comment also says that no method checks anything, which stops being true, so it has to name this one exception.

StockFactory reads the alternate unit from the same line, so it probably reads the factor as well. It still has to be checked that no caller treats a returned 0 as a sign that there is no alternate unit. A test should pin down an unset line, then 0, a negative value and NaN all giving 1, and 0.5 and 10 coming back unchanged.

@@ -3,8 +3,10 @@
  * voucher and item details. Each persisted field carries @Fields with its column name, and ID
  * alone is also marked @Identity. Each setter carries @Column with the column it stands for. So
  * the fields up to IS_ACTIVE are named twice, while those from vchGroup onward are named only on
- * their setters. No method computes or checks anything: every price, discount, tax and total is
- * kept exactly as set, so keeping them consistent with one another falls to the caller.
+ * their setters. No setter computes or checks anything: every price, discount, tax and total is
+ * kept exactly as set, so keeping them consistent with one another falls to the caller. The one
+ * getter that does more than return its field is getItemUnitConversion, which answers 1 when the
+ * field holds no usable factor.
  */
 package px.peasx.db.models.pos;
 
@@ -401,7 +403,8 @@
 	private String itemAltUnit = "";
 	/**
 	 * The unit conversion defaults to 1, not 0, so a line that never sets it still holds a factor
-	 * that leaves a quantity unchanged when multiplied or divided by it.
+	 * that leaves a quantity unchanged when multiplied or divided by it. The field can still be set
+	 * to 0 afterwards; getItemUnitConversion falls back to 1 in that case.
 	 */
 	private double itemUnitConversion = 1d;
 	/**
@@ -1209,8 +1212,15 @@
 		this.itemAltUnit = itemAltUnit;
 	}
 
+	/**
+	 * Returns the factor as set when it is above 0. Anything else (0, a negative value or NaN)
+	 * cannot convert a quantity, so the neutral factor 1 is returned in its place.
+	 */
 	public double getItemUnitConversion() {
-		return itemUnitConversion;
+		if (itemUnitConversion > 0d) {
+			return itemUnitConversion;
+		}
+		return 1d;
 	}
 
 	/**
